A PUT request decodes a parent handle, a label, an attachment record and every version-gated field (the extra handle and text, the extra record, alias, realm, scope, token and tail handle). None of these can be read back. Only version, name, request handle, title, description, summary, notes, owner and count have getters, so code holding a decoded request cannot see the rest.

Callers should be able to read every decoded field in a typed way. This should not change the stream format, the existing accessors or when each field is read. The docs should say what the gated fields report when an older stream leaves them out.

The record decodes twenty fields in `readFrom` and encodes the same ones in `writeTo`. Nine of them have getter and setter pairs further down the class. The rest stay locked in private fields. That covers `parentHandle`, `label` and `attachment`, which are always in the stream, and the groups gated on header versions 6, 8 and 14. The only thing that touches them after a read is `writeTo`, which serializes them again. The record can carry the data but cannot hand it to anyone.

For the gated groups this gap matters most. A caller that wants the alias or the token of a decoded request has no route to them at all. Even the always-present parent handle and label are out of reach, though they sit right after `count` in the stream and `count` has had accessors all along.

I want read-only getters, one per missing field, typed like the field they return. The nested records come back as `AttachmentRecord` and `ExtraRecord`, the same types `readFrom` casts to. The existing accessors are all `public final` and follow the `getX` naming pattern, so the new ones do too. Subclasses probably do not declare methods with these names, but that is worth checking before `final` goes on them. `Profile` is one such subclass: it overrides `readFrom` and `getKindCode` and uses the existing setters, and nothing in how it uses the base class collides with the new names.

I am deliberately not adding setters. The gated fields are written only when the header version allows it. A setter would let a caller fill in an alias on a record that is later written under a header below 14, and `writeTo` would silently drop it. Getters expose what was decoded without creating that trap, and the change stays small.

I also considered clearing the gated fields at the start of `readFrom`, so that an older stream leaves them null. The comment in `readFrom` explicitly documents that these fields keep their previous values on older streams. Changing that would be a behavioural change beyond what is asked. So the getters report exactly what the fields hold, and their doc comment says so plainly.

A single generic lookup by field name would not fit this class. Everything here is typed, and callers of `getRequestHandle` or `getOwner` already expect a `StringValue` back, not an object to cast.

Examples under each behaviour:
- **Fresh record, header version 8.** `readFrom` reads `extraHandle` and `extraText` because 8 is at least 6, and reads `extraRef` because 8 is at least 8. It skips the version-14 group. With the new getters, `getExtraHandle` returns the decoded value, `getExtraRef` returns whatever `readOptionalObject` produced (possibly null), and `getAlias`, `getRealm`, `getScope`, `getToken` and `getTailHandle` all return null because nothing has assigned them. Today none of these values can be reached.
- **Same instance read twice, header 14 then header 6.** After the second read, `getAlias` still returns the alias from the first read. The doc comment on the gated getters warns about exactly this case.
- **`Profile`.** Its own `readFrom` calls `readBaseFrom` and then reads its fields through the existing setters. So for a `Profile`, the new getters return null for the parent handle, label, attachment and all gated fields. That is correct, since that format never carries them.

I place the getters in two spots:
- The three ungated ones go right after `setCount`, matching their position in the stream just after `count`.
- The eight gated ones go at the end of the class, after `readBaseFrom`, under one doc comment about the version gates.

The field declarations gain short comments naming the header version each group depends on. Right now that information lives only in the `if` conditions in `readFrom` and `writeTo`, and someone reading a getter's return value needs it. The file's opening comment also gains a sentence saying every field can be read back and that the gated ones reflect the stream only when its header carried them.

Nothing else moves. `readFrom` and `writeTo` are untouched, so the stream format and the read order are identical. The existing accessors and `getKindCode` keep their signatures. `writeBaseTo` and `readBaseFrom` still call the parent directly. No comment in those methods becomes false.

A test should pin down four things:
- A round trip under header version 14 makes every new getter return the value that was written, including both nested records when they are non-null.
- A decode under header version 6 fills `getExtraHandle` and `getExtraText` but leaves `getExtraRef` and the version-14 getters null on a fresh instance.
- Reusing one instance for a version-14 read followed by a version-6 read keeps the earlier alias, documenting the retained-value behaviour.
- For `Profile`, the new getters return null after its own `readFrom`, and its existing setter-based fields are unaffected.

@@ -3,7 +3,9 @@
  * record's fields. readFrom and writeTo walk the same fields in the same order. Extra groups are
  * present from versions 6, 8 and 14 of the stream header. Two nested records are read and written
  * as optional objects through the record factory. The version field here belongs to the record
- * itself and is separate from the header version that gates the stream.
+ * itself and is separate from the header version that gates the stream. Every field can be read
+ * back through a getter; the gated ones only reflect the stream when its header version carried
+ * them.
  */
 package unnamed;
 
@@ -27,9 +29,12 @@
     private StringValue parentHandle;
     private String label;
     private AttachmentRecord attachment;
+    // Carried from header version 6.
     private StringValue extraHandle;
     private String extraText;
+    // Carried from header version 8.
     private ExtraRecord extraRef;
+    // Carried from header version 14, together with the four fields after it.
     private String alias;
     private String realm;
     private String scope;
@@ -197,6 +202,22 @@
         this.count = count;
     }
 
+    /**
+     * Read-only views of fields that every header version carries; null until readFrom stores a
+     * value.
+     */
+    public final StringValue getParentHandle() {
+        return this.parentHandle;
+    }
+
+    public final String getLabel() {
+        return this.label;
+    }
+
+    public final AttachmentRecord getAttachment() {
+        return this.attachment;
+    }
+
     // Writes only the fields of the parent record.
     public final void writeBaseTo(final MessageHeader messageHeader, final ValueOutputStream valueOutputStream) throws IOException {
         // Calls the parent's writeTo directly, so none of this class's fields and no subclass
@@ -209,4 +230,40 @@
         // Mirrors writeBaseTo, so a stream written that way must be read this way.
         super.readFrom(messageHeader, inputStream);
     }
+
+    /**
+     * Read-only views of the version-gated fields. After reading a stream whose header version is
+     * below a field's gate, the getter still returns whatever the record held before that read.
+     */
+    public final StringValue getExtraHandle() {
+        return this.extraHandle;
+    }
+
+    public final String getExtraText() {
+        return this.extraText;
+    }
+
+    public final ExtraRecord getExtraRef() {
+        return this.extraRef;
+    }
+
+    public final String getAlias() {
+        return this.alias;
+    }
+
+    public final String getRealm() {
+        return this.realm;
+    }
+
+    public final String getScope() {
+        return this.scope;
+    }
+
+    public final String getToken() {
+        return this.token;
+    }
+
+    public final StringValue getTailHandle() {
+        return this.tailHandle;
+    }
 }
